Removing rules is strictly one at a time. The rule row, its element config, its value details and its rows in the rcid table are each deleted by a call that takes a single rule id, so clearing many rules costs four statements per rule, although config and details are already saved in batches.

Callers should be able to hand over a set of rule ids, for any one of these tables or for all four together with the rule rows going last. Large sets must not produce unbounded statements, and an empty or null set should delete nothing. Existing single-id deletes must behave as they do now.

The delete side of rule persistence works on one id. deleteRule, deleteRuleConfig, deleteRuleConfigDetail and deleteRuleDataByRuleId all take a long ruleId, build a delete with "where rule_id=?" and bind that one value. The write side right beside them is different: saving rule configs and saving config details both go through batchInsert with a whole list. So a set of rows can be written in one go, but a set of rules can only be cleared one by one.

The cost grows on two axes. A complete removal touches four tables, so each rule needs four statements, and a caller with many rules has to write its own loop around all four calls. For rules 5 and 7 that means eight executions, and for 1200 rules it means 4800. None of this work depends on the individual rule, since the statement text for a given table is the same every time and only the bound id changes.

RightManageService already clears details, then config, and also removes the rcid rows and the rule itself through these methods. I take the single-id methods as a contract: their signatures, statement text and bound values stay exactly as they are. The new capability sits next to them as overloads taking long[]. A caller passing getRule_id() still resolves to the single-id form, because neither a long nor a boxed Long converts to an array.

I consider replacing the parameter with varargs, so that one method serves both cases. It reads compactly, but it changes the signature that compiled callers link against, and it allows a call with no ids at all, which looks odd for a delete. Separate overloads keep old callers untouched and make it obvious at the call site that a set is being removed.

The other obvious route is to have the overloads loop over the existing methods. That saves the caller some typing but still sends one statement per id per table, which is the actual expense. A single delete with an in list does the same work in one execution, so I put that in a private helper, deleteByRuleIds, which takes the table name and the ids. Each of the four overloads then only names its table.

An in list cannot grow without limit. Databases commonly cap the number of expressions in a list or the number of bound values in a statement, and Oracle refuses a plain list of more than 1000 expressions. I therefore cut the ids into groups of at most 500, held in a constant called RULE_ID_BATCH_SIZE. That leaves clear room under such a cap while still shrinking the statement count greatly. The exact figure is a judgement rather than a measured optimum, so a named constant is the right home for it.

With ids {5, 7}, clearing the element config today means running "delete from GAP_SYS_RULE_CONFIG where rule_id=?" twice, first with 5 and then with 7. The array form runs "delete from GAP_SYS_RULE_CONFIG where rule_id in (?,?)" once, with 5 and 7 bound in that order. With 1200 ids, one table takes three statements binding 500, 500 and 200 values, so all four tables take 12 statements instead of 4800.

The boundaries of the grouping deserve care. The loop starts a group at each multiple of 500 below the array length, and the group size is the smaller of 500 and what is left. Exactly 500 ids give one full group and no empty second one, while 501 give a group of 500 and a group of one. A list with no placeholders would be invalid SQL, and the loop condition rules it out. A repeated id is harmless, since the delete simply matches the same rows.

A null or empty array returns before any statement is built. That is the safe meaning for a delete: no ids selected means nothing is removed, and certainly not the whole table. It also matches saveRuleConfigDetailList, which returns quietly when its list is null or empty. Throwing would force every caller with an empty selection to add its own check for no benefit.

For complete removal I also want one method that covers the four tables, because otherwise every caller must remember both the set of tables and a sensible order. deleteRuleWithDependents clears the value details, then the element config, then the rcid rows, and finally the rule rows, so the parent goes last. The rcid table has to be passed in, because the service takes it from the right model through getRulercid_table. The consequence is that all rules in one call must keep their rcid rows in that same table; a caller whose rules span several right models has to group them first, and the comment on the method says so.

Failure behaviour needs a word too. Several groups and several tables mean several executions, so an error midway can leave the earlier ones done. That is no worse than looping over the single-id calls today, and transaction boundaries probably belong to the service layer, which still has to be checked before a bulk screen relies on this. I leave transactions out of these methods and let any exception from execute reach the caller, as the existing deletes do.

A test should pin the statement text and bound values for two ids, the group sizes at 500, 501 and 1200, and the absence of any execution for null and empty arrays. For the combined method it should check that all four tables are hit and that GAP_SYS_RULE comes last. It should also confirm that rows of rules outside the set survive, and that the single-id methods still issue "where rule_id=?" with one value.

@@ -34,6 +34,9 @@
 import org.apache.log4j.Logger;
 
 public class DataRightDAO extends BaseDAO {
+	// 批量删除时一条语句最多绑定的规则id个数，避免in列表过长
+	private static final int RULE_ID_BATCH_SIZE = 500;
+
 	private Logger log = Logger.getLogger(DataRightDAO.class.getName());
 
 	// 未实现，始终返回null
@@ -230,11 +233,26 @@
 		batchInsert("GAP_SYS_RULE_CONFIG", ruleConfigList);
 	}
 
+	/**
+	 * Deletes the rule rows of several rules; null or empty ruleIds delete nothing. Config, details
+	 * and rcid rows are left alone, see deleteRuleWithDependents for removing them as well.
+	 */
+	public void deleteRule(long[] ruleIds) {
+		deleteByRuleIds("GAP_SYS_RULE", ruleIds);
+	}
+
 	public void deleteRule(long ruleId) {
 		String sql = "delete from GAP_SYS_RULE where rule_id=?";
 		execute(sql, new Object[] { new Long(ruleId) });
 	}
 
+	/**
+	 * Deletes the element config of several rules; null or empty ruleIds delete nothing.
+	 */
+	public void deleteRuleConfig(long[] ruleIds) {
+		deleteByRuleIds("GAP_SYS_RULE_CONFIG", ruleIds);
+	}
+
 	public void deleteRuleConfig(long ruleId) {
 		String sql = "delete from GAP_SYS_RULE_CONFIG where rule_id=?";
 		execute(sql, new Object[] { new Long(ruleId) });
@@ -247,14 +265,62 @@
 		batchInsert("GAP_SYS_RULE_CONFIG_DETAIL", detailList);
 	}
 
+	/**
+	 * Deletes the value details of several rules; null or empty ruleIds delete nothing.
+	 */
+	public void deleteRuleConfigDetail(long[] ruleIds) {
+		deleteByRuleIds("GAP_SYS_RULE_CONFIG_DETAIL", ruleIds);
+	}
+
 	public void deleteRuleConfigDetail(long ruleId) {
 		String sql = "delete from GAP_SYS_RULE_CONFIG_DETAIL where rule_id=?";
 		execute(sql, new Object[] { new Long(ruleId) });
 	}
 
+	/**
+	 * Deletes the rows several rules hold in tableName; null or empty ruleIds delete nothing.
+	 */
+	public void deleteRuleDataByRuleId(String tableName, long[] ruleIds) {
+		deleteByRuleIds(tableName, ruleIds);
+	}
+
 	public void deleteRuleDataByRuleId(String tableName, long ruleId) {
 		String sql = "delete from " + tableName + " where rule_id=?";
 		execute(sql, new Object[] { new Long(ruleId) });
+	}
+
+	/**
+	 * Deletes several rules together with their value details, element config and rows in
+	 * ruleRcidTable; the rule rows go last. All the rules must keep their rcid rows in that one
+	 * table, so rules of right models with different tables need one call per table.
+	 */
+	public void deleteRuleWithDependents(String ruleRcidTable, long[] ruleIds) {
+		deleteRuleConfigDetail(ruleIds);
+		deleteRuleConfig(ruleIds);
+		deleteRuleDataByRuleId(ruleRcidTable, ruleIds);
+		deleteRule(ruleIds);
+	}
+
+	/**
+	 * Runs one delete for each group of at most RULE_ID_BATCH_SIZE ids. For {5,7} the statement
+	 * ends in "where rule_id in (?,?)" with parameters [5,7].
+	 */
+	private void deleteByRuleIds(String tableName, long[] ruleIds) {
+		if (ruleIds == null || ruleIds.length == 0) {
+			return;
+		}
+		for (int start = 0; start < ruleIds.length; start += RULE_ID_BATCH_SIZE) {
+			int size = Math.min(RULE_ID_BATCH_SIZE, ruleIds.length - start);
+			StringBuffer sb = new StringBuffer();
+			sb.append("delete from ").append(tableName).append(" where rule_id in (");
+			Object[] param = new Object[size];
+			for (int i = 0; i < size; i++) {
+				sb.append(i == 0 ? "?" : ",?");
+				param[i] = new Long(ruleIds[start + i]);
+			}
+			sb.append(")");
+			execute(sb.toString(), param);
+		}
 	}
 
 	public void saveRcIdRule(String sql) {
